The main screen always starts on the "home" section list on a fresh launch. Another screen, a shortcut or a notification that wants to take the user straight to a particular section has no way to ask for it. The user lands on "home" and has to navigate from there. Launchers should be able to name the section to open when starting the main screen. If the named section is missing, empty or not in the loaded data, the screen should quietly fall back to "home" rather than crash or show an empty list. Plain launches must behave exactly as they do today.

On a fresh start, onCreate builds a SelectItemFromListFragment and a SectionKeyScreenPresenter. The presenter is fed StaticJsonDataManager.sectionKeyMap.get( "home" ), and only the fragment is handed to navOpenNewFragmentAfterCurrentFragment. The string "home" is hard-coded at that single lookup. The class header comment and the comment inside the JSON-loading try block also describe the screen purely in terms of that "home" lookup. Nothing in onCreate reads the launching Intent, so every caller gets the same first screen no matter how the activity was started.

The need comes straight from that hard-coding. The activity already has a general mechanism: a list screen driven by an entry of sectionKeyMap. It just never lets the caller choose the entry. Today the welcome disclaimer flow starts it with a plain new Intent( this, MainActivity.class ) and no extras. So an optional Intent extra is the natural seam: existing launches carry no extra and keep getting "home".

I make the extra key a public constant, built from MainActivity.class.getName() plus a suffix so it cannot collide with extras from other activities. I also add a small static factory that builds the Intent and only puts the extra when a key is supplied. Callers then never spell the extra name by hand. A null key from the factory yields an Intent identical to the plain one the disclaimer activity builds. The "home" literal becomes a private constant so the default is named once and shared by the lookup and the fallback.

The resolution lives in its own private method that takes the Intent and returns the key to look up. It treats a null Intent, a missing extra and an empty string as "not requested" and returns the default. It also returns the default when sectionKeyMap.get returns null for the requested key. I deliberately check through get, the same call onCreate already makes, rather than assuming any other method on the map's type. That way I rely on nothing beyond what the file already uses.

I considered passing the requested key straight to sectionKeyMap.get and letting the presenter cope with a null entry. I rejected it: with a stale or mistyped key from a shortcut, the presenter would probably be built around nothing. That yields a broken or crashing first screen, which is worse than today's behaviour. Falling back to "home" keeps the worst case equal to what users see now. I also decided against trimming or case-folding the key. Section keys come from the JSON data and should be matched exactly; silently normalising them could open a different section than the caller meant.

Ordering matters. The resolver consults sectionKeyMap, which is only filled by StaticJsonDataManager.staticSetupAndLoadJsonFromFile. So the resolver must be called inside the savedInstanceState == null branch, after the try block. That is exactly where the current "home" lookup sits. I update the comment in the try block to say it must run before the section key lookup rather than the "home" lookup. I note the same precondition in the resolver's doc comment. The JSON failure handling stays untouched: a JSONException is still wrapped in a RuntimeException and onCreate does not complete.

The recreation path does not change. When savedInstanceState is non-null, the else branch still calls loadPreviousViewOnCreate, and the extra is ignored. After rotation or process death the user returns to whatever screen they were on, not to the section the original Intent asked for. That is the right behaviour: the extra describes where to start, not where to be forced back to.

For examples, take a launch with no extras, as the disclaimer activity does today. The present lines look up "home"; the new lines resolve the missing extra to the default and look up "home", so nothing differs. Now suppose a caller names a key, call it "x", for which sectionKeyMap.get( "x" ) returns an entry. The present lines still look up "home"; the new lines look up "x", and the first list screen shows that section. With a key whose get returns null, or an empty string, the new lines fall back to "home", matching today's result.

Beyond the class header comment, the two onCreate comments, the section key lookup in onCreate, the Intent import and the new members, nothing else needs to move. onResume, attachBaseContext, getTopToolbar and getContentFrameId are unaffected. The locale wrapping still happens before onCreate, so the chosen section renders in the saved language as "home" does. The content frame id used by the tests to find the shown fragment is unchanged. The default launch still puts a SelectItemFromListFragment there.

A test should pin down three cases. First, a plain Intent still shows the fragment for the "home" entry, so the existing screen tests keep holding. Second, an Intent built by the new factory with a key known to the loaded data produces a presenter for that entry. Third, an unknown key, an empty key and a null key passed to the factory all fall back to "home" without throwing. It is also worth checking that recreating the activity with saved state does not reopen the requested section on top of the restored view.

@@ -1,6 +1,7 @@
 /*
  * Main navigation host that sets up the toolbar, loads the static JSON data and, on a fresh start,
- * opens a list screen for the "home" section key. When recreated with saved state, it restores the
+ * opens a list screen for the section key named by the launching Intent, or for the "home" section
+ * key when none is named or the named one is unknown. When recreated with saved state, it restores the
  * previous view through the base class instead of opening a new screen. Its base context is
  * wrapped with the saved language locale, and each resume refreshes the remotely updatable
  * strings.
@@ -8,6 +9,7 @@
 package com.elrovex.idt.nc4.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +30,27 @@
 
 public class MainActivity
 		extends StandardNavActivity<StandardNavFragment> {
+	/**
+	 * Optional Intent extra naming the section key whose list screen is opened on a fresh start.
+	 * When absent, empty or unknown to the loaded data, the "home" section key is opened.
+	 */
+	public static final String EXTRA_START_SECTION_KEY = MainActivity.class.getName() + ".START_SECTION_KEY";
+
+	private static final String DEFAULT_START_SECTION_KEY = "home";
+
 	private ActivityMainBinding binding;
+
+	/**
+	 * Builds an Intent that opens this activity on the list screen of the given section key instead
+	 * of the "home" one. A null key gives the same Intent as a plain launch.
+	 */
+	public static Intent newIntent( Context context, @Nullable String startSectionKey ) {
+		Intent intent = new Intent( context, MainActivity.class );
+
+		if ( startSectionKey != null ) { intent.putExtra( EXTRA_START_SECTION_KEY, startSectionKey ); }
+
+		return intent;
+	}
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -44,7 +66,7 @@
 		setSupportActionBar( binding.standardCustomizableToolbarView.getToolbar() );
 
 		try {
-			// Must run before the "home" lookup below, which reads sectionKeyMap. A JSON parse
+			// Must run before the section key lookup below, which reads sectionKeyMap. A JSON parse
 			// failure is rethrown unchecked, so onCreate does not complete.
 			StaticJsonDataManager.staticSetupAndLoadJsonFromFile( this );
 		}
@@ -53,15 +75,32 @@
 		// savedInstanceState is null only on first creation; otherwise the base class rebuilds the
 		// previous view from the bundle and no new fragment is opened.
 		if ( savedInstanceState == null ) {
+			String startSectionKey = resolveStartSectionKey( getIntent() );
 			SelectItemFromListFragment selectSectionsKeyFragment = new SelectItemFromListFragment();
-			// The presenter is built with the fragment and the "home" entry from the loaded map.
-			// Only the fragment is passed on to navigation.
+			// The presenter is built with the fragment and the requested entry from the loaded map,
+			// falling back to the "home" entry. Only the fragment is passed on to navigation.
 			SectionKeyScreenPresenter sectionKeyScreenPresenter = new SectionKeyScreenPresenter(
-					selectSectionsKeyFragment, StaticJsonDataManager.sectionKeyMap.get( "home" ) );
+					selectSectionsKeyFragment, StaticJsonDataManager.sectionKeyMap.get( startSectionKey ) );
 
 			navOpenNewFragmentAfterCurrentFragment( selectSectionsKeyFragment );
 		}
 		else { super.loadPreviousViewOnCreate( savedInstanceState ); }
+	}
+
+	/**
+	 * Returns the section key requested through the launching Intent, or "home" when none is given
+	 * or the loaded map has no entry for it. Must be called after the JSON data is loaded.
+	 */
+	private String resolveStartSectionKey( @Nullable Intent intent ) {
+		String requested = intent == null ? null : intent.getStringExtra( EXTRA_START_SECTION_KEY );
+
+		if ( requested == null || requested.isEmpty() ) { return DEFAULT_START_SECTION_KEY; }
+
+		if ( StaticJsonDataManager.sectionKeyMap.get( requested ) == null ) {
+			return DEFAULT_START_SECTION_KEY;
+		}
+
+		return requested;
 	}
 
 	@Override
